While a video is playing, onPlaybackProgress only reports analytics and never stores how far the viewer has got. If the app is killed or crashes in the middle of a long video, the watch history misses everything since the last explicit save, and the viewer has to find the place again by hand.

Please save the watch position regularly during playback, roughly every ten seconds of movement, including after a seek in either direction. The position must always be stored against the video it belongs to, also while the next video is still loading. Existing saves should keep working as they do.

onPlaybackProgress receives the current position in milliseconds, clears isCompleted and passes the position to AnalyticsHelper. It does not touch the history. The comment on isCompleted shows that forcePause saves a partial position, and completion probably saves one as well, but both depend on an orderly end to playback. If the process dies between those moments, the position is gone. The base class already has saveProgress and already receives the position, so it only lacks the decision of when to connect the two.

Calling saveProgress on every progress callback would be the shortest solution, but I don't want it. The callback probably fires about once a second or more often, and each call goes to mHistoryRepository. Most of those writes would differ by a second or less. A timer of its own would need starting, pausing and disposing alongside the player, whereas the progress callback already follows playback. So I keep the last saved position and write again only when the current position is at least ten seconds away from it.

The distance has to be absolute. If the check were current minus last, a viewer who seeks from 310 seconds back to 60 would get no new save until playback passed 320, and the stale later position would survive a crash. With Math.abs the first progress callback after the seek sees a distance of 250 and saves 60. A forward seek of ten seconds or more is caught in the same way, while a smaller jump simply counts towards the next save.

The less obvious risk is the change of video. init assigns the new videoItem straight away, but the item still has to be prepared, and the player may go on reporting the old video's position in the meantime. saveProgress uses the videoItem field, so a periodic save in that window would store the old position against the new video. I therefore make lastSavedPositionInSec nullable. init sets it to null, onPlaybackPrepared gives it a value, and periodic saving does nothing while it is null.

In onPlaybackPrepared I start from the player's current position and not from zero. If the player is already at a resume point, there is no need to write that point back at once. If the player is at zero and the seek to the resume point comes later, callbacks in the first ten seconds save nothing, so an early zero does not overwrite the stored position. Once the seek lands ten seconds or more in, the next callback saves the new place.

Updating the marker belongs in saveProgress itself, because then every save moves it, including those made by subclasses such as TVPlaybackManager if they call it. After a save of a full duration of 125 seconds, a late callback at 125900 gives 125, a distance of 0, and the finished position stays. saveProgress must not turn a null marker into a value, though, because a save during loading would then enable periodic saving too early. So it updates the marker only when one is already set. The value passed to the repository is unchanged.

Take a video that is prepared at 300000 ms. Today, callbacks at 305000 and 310400 only reach analytics and store nothing. With the change the marker starts at 300. The callback at 305000 gives 305, a distance of 5, and is skipped. The callback at 310400 gives 310, a distance of 10, so 310 is saved and becomes the new marker. If init then runs for another video and the old player still reports 330000, the marker is null and nothing is written.

A test should pin down the boundary at nine and ten seconds, the backward seek, the silence between init and the prepared state, and a save during loading that leaves periodic saving off. It should also check that analytics still gets every callback. What remains to be checked is that mHistoryRepository.saveProgress is cheap enough for the thread that delivers progress, which is probably the main thread. One write per ten seconds of normal playback should be modest.

@@ -38,6 +38,12 @@
      * video and stops forcePause from saving a partial position.
      */
     private var isCompleted = false
+    /**
+     * The position last written to the history for the current video, or the position at which the
+     * video was prepared if nothing has been written yet. It is null from init until the video is
+     * prepared, and no periodic save happens during that time.
+     */
+    private var lastSavedPositionInSec: Long? = null
     protected val playerContainer = ExoPlayerContainer()
     private val mediaSourceGenerator = MediaSourceGenerator()
 
@@ -85,6 +91,9 @@
         AnalyticsHelper.videoPlayingStopped(connector.playerConnector.currentPosition, connector.playerConnector.getDuration(), true)
         this.videoItem = videoItem
         this.videoGroup = videoGroup
+        // The player may still report the outgoing video's position while the new item is being
+        // prepared, and that position must not be saved for the new item.
+        lastSavedPositionInSec = null
         if (resetAdsConfig) {
             (videoGroup as? Channel)?.let { mAdsManager.setVideosGroupAdsConfig(it.adsConfig, false) }
         }
@@ -141,7 +150,27 @@
     protected fun saveProgress(positionInSec: Long) {
         videoItem?.let { video ->
             mHistoryRepository.saveProgress(video, positionInSec)
-        }
+            // A save made before the video is prepared must not switch periodic saving on.
+            if (lastSavedPositionInSec != null) {
+                lastSavedPositionInSec = positionInSec
+            }
+        }
+    }
+
+    /**
+     * Saves the position once it is at least PROGRESS_SAVE_INTERVAL_IN_SEC away from the last saved
+     * one. The distance counts in both directions, so seeking backwards is saved as well.
+     */
+    private fun saveProgressPeriodically(currentPositionInMs: Long) {
+        val lastSavedPosition = lastSavedPositionInSec ?: return
+        val positionInSec = currentPositionInMs / 1000
+        if (Math.abs(positionInSec - lastSavedPosition) >= PROGRESS_SAVE_INTERVAL_IN_SEC) {
+            saveProgress(positionInSec)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_SAVE_INTERVAL_IN_SEC = 10L
     }
 
     abstract fun goToNextVideo()
@@ -150,6 +179,9 @@
         videoItem?.let { video ->
             val playerConnector: IAdsPlayerConnector = connector.playerConnector
             video.duration = playerConnector.getDuration()
+            // From here on the reported positions belong to this video, so periodic saving may
+            // start.
+            lastSavedPositionInSec = connector.playerConnector.currentPosition / 1000
             AnalyticsHelper.videoPlayingInitiated(videoGroup, video)
             val adsManager = mAdsManager
             // Playback starts here unless the ads manager takes over for an IMA group
@@ -168,6 +200,8 @@
         // Progress means the video is no longer finished, so later ad resumes may play it again.
         isCompleted = false
         AnalyticsHelper.videoPlayingInProgress(currentPositionInMs, connector.playerConnector.getDuration())
+        // Keeps the history close to the real position in case the app dies during playback.
+        saveProgressPeriodically(currentPositionInMs)
     }
 
     protected fun onPlaybackCompleted() {
